A configuration file that has key=value lines before its first [section] header cannot be loaded today. The parser has no section to store them in, so initialize fails with a NullPointerException instead of reading the file. Such top-level settings should be kept in a default section named "DEFAULT". Callers should be able to fetch that section directly, just as they fetch named sections.

The constructor reads the file line by line and keeps the current section in the local `cs`, which starts as null. `cs` is only assigned when a line starting with `[` is seen. Any non-comment, non-blank line before that reaches `cs.addVariable(key.trim(), val.trim())` with `cs` still null. The catch blocks around the loop only handle IOException, so the NullPointerException leaves the constructor. `initialize` then fails and `instance` stays null. A file such as "timeout=30", then "[DEBUGINFORMATION]", then "level=2" therefore cannot be loaded at all. A later `getConfig("DEBUGINFORMATION")` throws the plain Exception from the null-instance check.

I want those leading pairs to end up in a section that callers can reach by a known name. The narrowest fix is at the point where the pair is stored. If `cs` is null there, I create a `ConfigSection` named by a new public constant `DEFAULT_SECTION` ("DEFAULT") and put it into `configs` like any other section, then continue. After that, `cs` is no longer null, so later pairs before the first header go into the same object. I prefer this lazy creation to creating the default section up front. Up front, every file would gain a "DEFAULT" entry, and a file that never uses top-level keys would answer `getConfig("DEFAULT")` with an empty section instead of null as it does today. I also want it to be easy to fetch without repeating the string, so I add a static `getDefaultConfig()` next to `getConfig`. It simply delegates, so it has the same null-instance behaviour and the same null-for-missing result.

With the example above, the current code throws from the constructor. The new code stores "timeout" → "30" in the DEFAULT section and "level" → "2" in DEBUGINFORMATION. `getDefaultConfig()` returns the former. `getConfig("DEBUGINFORMATION")` returns the latter, exactly as a caller that initializes and then hands the DEBUGINFORMATION section on expects. A file that starts with a header behaves exactly as today. `cs` is already set when the first pair arrives, so no implicit DEFAULT section is made and `getDefaultConfig()` returns null unless the file has a "[DEFAULT]" header.

One edge case is a file that also contains an explicit "[DEFAULT]" header after some top-level pairs. The header branch creates a fresh `ConfigSection` and `configs.put` replaces the implicit one. That matches the existing rule that a later section with the same name replaces the earlier one, and I leave it that way rather than inventing merge semantics. `kill` enumerates all keys of `configs`, so the implicit section is cleared along with the rest without further changes.

A test should load a file with pairs before the first header and check that initialize succeeds. It should check that `getDefaultConfig()` holds those pairs and that the named sections are unaffected. It should also confirm that a header-first file yields null from `getDefaultConfig()`, and that a later "[DEFAULT]" header replaces the implicit section.

@@ -92,6 +92,13 @@
                                 // A line without '=' still stores its key, with an empty value.
                                 val = "";
                             }
+                            // Pairs before the first header go into the default section, which
+                            // is only created when such a pair is found.
+                            if (cs == null)
+                            {
+                                cs = new ConfigSection(DEFAULT_SECTION);
+                                configs.put(DEFAULT_SECTION, cs);
+                            }
                             cs.addVariable(key.trim(), val.trim());
                         }
                     }
@@ -146,6 +153,22 @@
             return (ConfigSection)instance.configs.get(aName);
         }
         else throw new Exception();
+    }
+
+    /**
+     * Name of the section that holds key=value lines written before the first section header of
+     * a configuration file. A later "[DEFAULT]" header replaces it, like any repeated section.
+     */
+    public static final String DEFAULT_SECTION = "DEFAULT";
+
+/** Get the object of the class <code>ConfigSection</code> holding the key=value pairs that
+ * appear before the first section header of the configuration file. Returns null when the file
+ * has no such pairs.
+ */
+
+    public static ConfigSection getDefaultConfig() throws Exception
+    {
+        return getConfig(DEFAULT_SECTION);
     }
 
 /** Initialize the singleton class by calling this static method. By calling this method once
